This equipment modal only works if two separate methods run in a fixed order. The input-callback registry is created in the view-creation hook, while the slots adapter that needs it is built elsewhere. If the adapter were ever built first, it would quietly get a null registry. The class comment has to warn about this ordering. The registry and the adapter that uses it should be created together, so the adapter always gets a bound registry. What users see must not change: a fresh registry per adapter, confirmations routed by tag, and the same title, refresh and keyboard behaviour.

Today the fragment keeps two related fields, `equipmentPresenter` and `equipmentAdapter`. They are filled in two different places. `onCreateView` creates a new `UserInputCallbackRegistry`, sets its host to `getChildFragmentManager()`, and then hands off to `super.onCreateView`. `createAdapter` builds an `ItemTakenSlotsAdapter` from whatever `equipmentPresenter` holds at that moment, together with `encounterId`. The class comment states the catch plainly: an adapter built before `onCreateView` receives a null registry. The only thing preventing that is the superclass happening to call `createAdapter` from inside its own view creation, after this override has run.

That is a hidden coupling. `onCreateView` does no work for this fragment except prepare a value that only `createAdapter` and `onConfirm` consume. So the registry's lifecycle is split across two methods that must run in a fixed order. Anyone reading `createAdapter` alone cannot tell that its first argument may be null. Anyone changing the superclass's view setup can break the modal without touching this file.

The simplest shape is to build the registry where it is used. `createAdapter` will first build a bound registry, store it in `equipmentPresenter`, and then build the adapter from it. The registry and the adapter are then always created as a pair. I will put the two setup steps, constructing and calling `setHost(getChildFragmentManager())`, in a small private method so the adapter factory stays short. With that, the `onCreateView` override has nothing left to do and goes away. The superclass's own `onCreateView` runs directly, which is what the override delegated to anyway. The `LayoutInflater`, `View` and `ViewGroup` imports were used only by that override signature, so they go too.

I considered creating the registry lazily on first access and keeping it for the fragment's whole life. That would change behaviour: today every `onCreateView` produces a fresh registry, so a view rebuilt from the back stack starts with a clean one. A long-lived registry could keep callbacks registered by an earlier adapter. Creating the registry in `createAdapter` keeps "one fresh registry per adapter", which matches today as long as the superclass creates one adapter per view. That is probably the case. It also keeps `onConfirm` right: it dispatches through `equipmentPresenter`, which is now always the registry held by the current `equipmentAdapter`.

One thing to note is that `getChildFragmentManager()` needs the fragment to be attached. Today it is called at the start of `onCreateView`. Moving it into `createAdapter` is safe if `createAdapter` is reached during view creation or later. Given the class comment about the superclass building the view, that is probably so, but it is worth checking in the superclass.

For an example, take `newInstance(7)`. With the present lines, `onCreateView` creates registry R bound to the child manager. The superclass then calls `createAdapter`, which builds `ItemTakenSlotsAdapter(R, 7)`. A later `onConfirm("slot", ["Sword"])` calls `R.dispatchInputs("slot", ["Sword"])`. With the new lines, `createAdapter` creates R, binds it, and builds `ItemTakenSlotsAdapter(R, 7)`. The same confirmation reaches the same R. If instead `createAdapter` ran before this class's `onCreateView`, the present lines give `ItemTakenSlotsAdapter(null, 7)`, while the new lines still give an adapter with a bound registry.

Nothing a caller sees changes. `newInstance` still stores `encounter_id` in the arguments. `refreshData`, `hideKeyboard`, `getTitle` and `isAnimatedDismiss` are untouched. `onConfirm` before any adapter exists still finds a null field, just as it does today before the first `onCreateView`. Code that builds the modal through `newInstance` or looks it up by class in the fragment manager keeps working as before. The class comment must be mended, because it currently describes `onCreateView` as where the registry is made. The comment on `refreshData` stays accurate, since it already points at `createAdapter`.

A test should pin down three things. After the modal is shown, confirming an input dialog reaches the registry the adapter was built with. Recreating the view yields a new registry paired with the new adapter. The existing inventory test that finds the fragment by class should still pass unchanged.

@@ -1,17 +1,13 @@
 /*
  * Shows the equipment slots of one encounter in a list modal; newInstance puts the encounter id
- * into the arguments. onCreateView creates the input-callback registry and binds it to the child
- * fragment manager before the superclass builds the view. createAdapter hands that registry to the
- * slots adapter, so an adapter built before onCreateView would receive a null registry.
- * Confirmations from input dialogs come back through onConfirm and are passed to the registry with
- * their tag.
+ * into the arguments. createAdapter builds the input-callback registry, binds it to the child
+ * fragment manager and hands it to the slots adapter, so an adapter and the registry it uses are
+ * always created together. Confirmations from input dialogs come back through onConfirm and are
+ * passed to the registry of the current adapter with their tag.
  */
 package app.lorvavia;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,22 +54,26 @@
     }
 
     @Override
-    public View onCreateView(
-            LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.equipmentPresenter = new UserInputCallbackRegistry();
-        this.equipmentPresenter.setHost(getChildFragmentManager());
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onConfirm(String tag, List<String> result) {
         equipmentPresenter.dispatchInputs(tag, result);
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
+        // The registry is built right before the adapter that uses it, so the adapter never
+        // receives a null registry and onConfirm dispatches to the one this adapter holds.
+        equipmentPresenter = createInputRegistry();
         equipmentAdapter = new ItemTakenSlotsAdapter(equipmentPresenter, encounterId);
         return equipmentAdapter;
+    }
+
+    /**
+     * Builds a fresh input-callback registry hosted on the child fragment manager.
+     */
+    private UserInputCallbackRegistry createInputRegistry() {
+        UserInputCallbackRegistry registry = new UserInputCallbackRegistry();
+        registry.setHost(getChildFragmentManager());
+        return registry;
     }
 
     @Override
